Evaluating a selection can run the wrong set of execution groups. When the selection starts before a table and ends inside one of its cells, groups after the end point run too, and the last selected group runs twice. Each selected group should run exactly once, in order, with nothing beyond the end.

Cell-range selections should also follow the same rules as ordinary ones: execution starts only after the read lock taken for the selection is released, a single group runs directly like any other single group, and a range holding no groups starts nothing.

Two routes turn a selection into work here, and they have drifted apart. An ordinary selection goes through `processSelection`, which builds a list between a start group and a finish group. A cell range goes through `executeTableSelection`, which gathers groups from the chosen cells and immediately starts a `WmiExecuteGroups` on them. I want both routes to answer one question, which groups are selected, and then share one step that runs them.

The worst fault is in `processSelection`. Its loop looks for the next execution group or table and carries on while that match sorts strictly before the finish group. When the match is a table, `processTable` appends every group the visitor reaches under it. Nothing there asks whether the finish group is itself inside that table. After the loop the finish group is appended unconditionally.

Take a document with a group A followed by a table whose cells hold T1, T2 and T3, and a selection from A to T2. The list starts as A. The table is met next, and because it is an ancestor of T2 it should sort before it, so T1, T2 and T3 all go in. Then T2 is added as the finish group. The result is A, T1, T2, T3, T2: T3 runs although it lies past the end of the selection, and T2 runs twice. With the new lines the same input gives A, T1, T2.

That ordering of an ancestor before its descendant is the one piece I infer rather than read. It fits the way the loop uses `compareTo` as document order, but `WmiModelPath` still has to be checked on this point. If an ancestor did not compare as smaller, the loop would stop at the table and miss T1 instead, and the loop condition would need attention as well.

Duplicates are already a known nuisance in the present code. When start and finish are the same group, `processSelection` adds it once at the front and once at the back, so a selection within one group G yields G, G. The caller then repairs this with a special case that fires only when the list has exactly two entries and they are identical. A selection from A into a table holding only T1 gives A, T1, T1, which has three entries and slips past that repair. I would rather never collect a group twice than patch one shape of list afterwards.

So the collection moves into a small holder, `SelectedGroups`, that remembers first-met order and ignores a group it already has. It compares by identity, the same test the two-entry special case uses with `==`. I could scan the list on each add, but that becomes quadratic on a long worksheet. A `LinkedHashSet` would be shorter, but it would depend on whatever `equals` means for a model, which is not a question I want this code to rest on. An identity set next to a list keeps both the order and the existing meaning of sameness.

Uniqueness alone would still leave T3 in the example, so `processTable` also needs to know where the selection ends. It takes the end path and keeps a group only if its own path compares at or below that end. A table lying wholly before the finish group keeps all its groups, because each of them is before the end too. For T2 the comparison is zero, so it is kept at its natural place in the table, and the later unconditional add becomes harmless.

There is one trap. The code also allows the finish model to be a table, and in that case the table's own groups come after the table's path. Filtering them against it would throw away everything that was selected. For that final call I pass null, meaning no limit, so a finishing table still contributes all its groups. A starting table does get the limit. If start and finish are the same table, the first call may contribute nothing, but the last one supplies the full set.

The loop has another weak spot on the same path. It builds a `WmiModelPath` from `next` right after the search, before the `while` condition looks at whether `next` is null. If the finish group is in a table at the very end of the document and the search steps past that table, there may be nothing left to find, and a path would be built from null. Folding the path into the loop condition, after the null test, closes that off and lets `nextPath` go away.

An alternative is to stop treating tables specially and let the search find the groups inside them one at a time. I decide against it, because the explicit table handling suggests the search may not enter a table from the table node itself, and relying on it could lose groups. Keeping the visitor and bounding its result is safe either way: if the search does go inside afterwards, the holder discards what the visitor already supplied.

The cell-range route has a different problem. `executeTableSelection` starts execution from inside the `try` that holds the read lock, whereas an ordinary selection collects under the lock and runs after it. I turn the method into `collectTableSelection`, which returns the list, and run that list after the `finally` block. If the caller already owns the write lock, that lock is still theirs when execution begins, as it is now. The `checkouterror` flag only served an early return with nothing left to skip, so it goes too: a failed read is still logged and leaves the list null.

Running then belongs to one method, `runSelectedGroups`. A null or empty list does nothing, one group goes to `WmiExecutionUtils.executeWithLock`, and several go to `WmiExecuteGroups` in list order. This changes two things for cell ranges. Selecting only blank cells today still starts a `WmiExecuteGroups` with an empty list, and now starts nothing. A range holding one group now runs it directly, with the same arguments an ordinary one-group selection uses. That makes releasing the read lock first more important, since `executeWithLock` probably takes a lock of its own.

I keep all of this in private members and in the bodies of the existing methods. `WmiWorksheetEvaluateExecuteCode` extends this class and overrides `isEnabled`, so the inherited entry points need to keep their names and parameters. For an ordinary selection that meets no table, the list is the same as before apart from the repeated single group, which already ended up as one.

Tests should pin the sequence of groups rather than only the count. The main case is A to T2, expecting A, T1, T2, with a companion where the table is the last thing in the document. Next come a selection that passes over a whole table to a group after it, which must keep every cell's group, and a selection inside a single group, which must run it once. For cell ranges I would check a blank range, a range with one group and a column-ordered table, and confirm that the read lock is no longer held when execution starts.

@@ -33,7 +33,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WmiWorksheetEvaluateSelection extends WmiWorksheetEvaluateCommand
 {
@@ -62,11 +65,14 @@
      * terms. All four must lie within the table, because the matrix is sized from the row and
      * column counts. For a column-ordered table the matrix is transposed. The outer loop then
      * walks columns, so the selected cells run column by column rather than row by row.
-     */
-    private void executeTableSelection(WmiTableView tableView, int[] tableInterval)
+     *
+     * The groups are only collected here, so the caller can release its lock before running them.
+     * The list is empty if no selected cell holds a group.
+     */
+    private List<WmiExecutionGroupModel> collectTableSelection(WmiTableView tableView, int[] tableInterval)
             throws WmiNoReadAccessException
     {
-        // the List of WmiExecuteionGroupModels that we need to pass in to the WmiExectueGroupsThread
+        // the List of WmiExecutionGroupModels found in the selected cells
         ArrayList<WmiExecutionGroupModel> groups = new ArrayList<WmiExecutionGroupModel>();
 
         // get the table model from the view
@@ -166,8 +172,7 @@
         }
         groups.addAll(cellVisitor.getExecutionGroups());
 
-        // exeucte the groups and return
-        new WmiExecuteGroups(groups, getResource(5)).start();
+        return groups;
     }
 
 
@@ -219,35 +224,29 @@
 
             if (tableInterval != null)
             {
-                boolean checkouterror = true;
+                List<WmiExecutionGroupModel> groups = null;
 
                 boolean ownsWriteLock = WmiModelLock.ownsWriteLock(docModel);
                 // If the caller already holds the write lock, no read lock is taken or released.
                 // If the read lock cannot be had, nothing runs and nothing is logged.
                 if (ownsWriteLock || WmiModelLock.readLock(docModel, true)) {
                     try {
-                        this.executeTableSelection(table, tableInterval);
-                        checkouterror = false;
+                        groups = this.collectTableSelection(table, tableInterval);
                     }
                     catch (WmiNoReadAccessException e)
                     {
-                        // if we failed at the read, log it and continue on
+                        // if we failed at the read, log it and run nothing
                         WmiErrorLog.log(e);
-                        checkouterror = true;
                     }
                     finally {
                         if (!ownsWriteLock) {
                             WmiModelLock.readUnlock(docModel);
                         }
                     }
-
-
-                    // bail out if we get here and haven't hit an error
-                    if (!checkouterror)
-                    {
-                        return;
-                    }
                 }
+
+                // the read lock is released by now, so the groups can be started
+                this.runSelectedGroups(groups);
             }
             else
             {
@@ -315,26 +314,30 @@
 
         // groups stays null when the lock is unavailable, reading fails, a boundary is not found,
         // or the ends are reversed.
-        if (groups != null)
-        {
-            // special case where the selection is from the middle of a group and ends in the middle of the same group.
-            // This comes from double clicking within a +-collapsed execution group.
-            if ((groups.size() == 2) && (groups.get(0) == groups.get(1)))
-            {
-                groups.remove(1);
-            }
-
-            // special case where the selection is only of one group for expedence once
-            if (groups.size() == 1)
-            {
-                // we only have one group, so we just pass it to the execution utils for execution
-                WmiExecutionUtils.executeWithLock(groups.get(0), 1, true);
-            }
-            else
-            {
-                // execute the array of groups that we found on the thread
-                new WmiExecuteGroups(groups, getResource(5)).start();
-            }
+        this.runSelectedGroups(groups);
+    }
+
+
+    /**
+     * Run the groups that a selection was resolved to, in list order. Nothing runs if the list is
+     * null or empty. Any read lock taken to collect the groups must be released before this call.
+     */
+    private void runSelectedGroups(List<WmiExecutionGroupModel> groups)
+    {
+        if (groups == null || groups.isEmpty())
+        {
+            return;
+        }
+
+        if (groups.size() == 1)
+        {
+            // we only have one group, so we just pass it to the execution utils for execution
+            WmiExecutionUtils.executeWithLock(groups.get(0), 1, true);
+        }
+        else
+        {
+            // execute the array of groups that we found on the thread
+            new WmiExecuteGroups(groups, getResource(5)).start();
         }
     }
 
@@ -438,12 +441,9 @@
                                                           WmiModel startGroup, WmiModel finishGroup)
             throws WmiNoReadAccessException
     {
-        WmiModel next = null;
-        WmiModelPath nextPath = null;
-
         WmiModelPath end = new WmiModelPath(finishGroup);
 
-        ArrayList<WmiExecutionGroupModel> result = new ArrayList<WmiExecutionGroupModel>();
+        SelectedGroups result = new SelectedGroups();
 
         // since we'll start at the begining of the first execution group, it must be included - prime
         // the pump so to speak
@@ -453,20 +453,14 @@
         }
         else if (startGroup instanceof WmiTableModel)
         {
-            this.processTable(result, startGroup);
-        }
-
-        next = WmiModelSearcher.findNextDescendantForwards(doc, startGroup, WmiModelSearcher.matchAnyModelTag(FIND_TAGS));
-        if (next != null)
-        {
-            nextPath = new WmiModelPath(next);
-        }
-
-        // The loop stops at the first match not strictly before finishGroup, so finishGroup itself
-        // is added only once, below.
-        while (next != null &&
-                nextPath != null &&
-                nextPath.compareTo( end ) < 0)
+            this.processTable(result, startGroup, end);
+        }
+
+        WmiModel next = WmiModelSearcher.findNextDescendantForwards(doc, startGroup, WmiModelSearcher.matchAnyModelTag(FIND_TAGS));
+
+        // The loop stops at the first match not strictly before finishGroup. A table met on the way
+        // may hold finishGroup, so its groups are taken only up to the end path.
+        while (next != null && new WmiModelPath(next).compareTo( end ) < 0)
         {
             if( next instanceof WmiExecutionGroupModel )
             {
@@ -474,39 +468,77 @@
             }
             else
             {
-                this.processTable(result, next);
+                this.processTable(result, next, end);
             }
 
             next = WmiModelSearcher.findNextDescendantForwards(doc, next, WmiModelSearcher.matchAnyModelTag(FIND_TAGS));
-            nextPath = new WmiModelPath(next);
-        }
-
-        // now add the the last guy to the list
+        }
+
+        // now add the the last guy to the list, unless it was already collected on the way
         if (finishGroup instanceof WmiExecutionGroupModel)
         {
             result.add((WmiExecutionGroupModel)finishGroup);
         }
         else if (finishGroup instanceof WmiTableModel)
         {
-            this.processTable(result, finishGroup);
-        }
-
-        return result;
+            // the selection ends with the whole table, so there is no limit within it
+            this.processTable(result, finishGroup, null);
+        }
+
+        return result.getGroups();
     }
 
 
     /**
      * Build the execution groups out of the table model
-     * @param result
-     * @param next
-     */
-    private void processTable(ArrayList<WmiExecutionGroupModel> result, WmiModel next)
+     * @param result  - collects the groups
+     * @param next    - the table to look through
+     * @param end     - path of the last group to include, or null to include the whole table
+     */
+    private void processTable(SelectedGroups result, WmiModel next, WmiModelPath end)
             throws WmiNoReadAccessException
     {
-        // Every group the visitor reaches under the model is appended, in visit order.
         WmiExecutionVisitor visitor = new WmiExecutionVisitor();
         WmiModelSearcher.visitDepthFirst(next, visitor);
-        result.addAll(visitor.getExecutionGroups());
+
+        ArrayList<WmiExecutionGroupModel> found = new ArrayList<WmiExecutionGroupModel>();
+        found.addAll(visitor.getExecutionGroups());
+
+        // Groups are taken in visit order, leaving out those that lie after the end.
+        for (WmiExecutionGroupModel group : found)
+        {
+            if (end == null || new WmiModelPath(group).compareTo(end) <= 0)
+            {
+                result.add(group);
+            }
+        }
+    }
+
+
+    /**
+     * The groups covered by a selection, in the order they are first met. A group that is reached
+     * again is ignored, so that it runs only once. Groups are compared by identity.
+     */
+    private static final class SelectedGroups
+    {
+        private final List<WmiExecutionGroupModel> groups = new ArrayList<WmiExecutionGroupModel>();
+        private final Set<WmiExecutionGroupModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WmiExecutionGroupModel, Boolean>());
+
+
+        void add(WmiExecutionGroupModel group)
+        {
+            if (seen.add(group))
+            {
+                groups.add(group);
+            }
+        }
+
+
+        List<WmiExecutionGroupModel> getGroups()
+        {
+            return groups;
+        }
     }
 
 
